Free-book tab headers can only ever be requested with the number 1 as the second request value, which is most likely the page. It is hard-wired in the list, category and magazine requests alike, so a screen that sits on a later page of a tab cannot ask for the header that matches it. Callers should be able to choose that page when they set up a header fetch, for all three kinds of book list. Code that sets up a fetch the way it does today must keep working and keep sending 1.

The class takes a book type, a data source, a tab and a filter value, and turns them into one of three header calls: fetchListHeader, fetchCategoryHeader or fetchMagazineHeader. Each call passes tab.id, then a literal 1, then filterValue, then tab.type.num. Everything except that second argument comes from what the caller supplied. The literal is repeated in all three branches, and the comment at the top of the source even calls it the fixed value 1. Nothing in the constructor gives a caller a way to influence it.

From its position between an id and a filter, the 1 is probably a page number, and I name it that way. That is an inference about the service, so it is worth confirming against the service declaration before merging. The same look should confirm that the parameter is an Int, because a bare literal would also fit a Long parameter while an Int property would not. filterValue is already passed as an Int right beside it, which makes Int the likely answer.

The value belongs with the other inputs as a constructor property. It is fixed for the life of one fetch, just like filterValue, and the state machine only needs to read it when it issues the call. Passing it through invoke instead is not attractive, since that method's single argument is cast to the completion on the way into create. Making it a mutable field set after construction would be worse: create builds a new instance, and it would be easy to set the number on one object and run another.

For compatibility I do not want to disturb the current five-argument constructor. A default value on a trailing parameter would serve Kotlin source, but it would push the completion out of last place and would need an extra annotation to keep the old signature for Java callers. I prefer to put page before completion in the primary constructor and add a secondary constructor with exactly today's five parameters, which delegates with 1. Both forms then end in the completion, and the differing argument counts leave no ambiguity for a null completion.

The place most easily missed is create. It copies the inputs into the instance that actually runs, as the top comment says of invoke. If it went on calling the constructor with five arguments it would still compile, and every fetch would quietly fall back to 1 whatever the caller had asked for. So create has to hand page on explicitly, and its comment, which speaks of four inputs, has to say five.

Take a list-type fetch with tab id 42, filter value 3 and a tab type num of 2. Today the call is fetchListHeader(42, 1, 3, 2, this), and no construction can make it anything else. Afterwards the same five-argument construction still yields fetchListHeader(42, 1, 3, 2, this), while a construction that passes page 2 yields fetchListHeader(42, 2, 3, 2, this). The category and magazine branches change in the same way, each in its second argument only.

The suspension logic does not need to move. label is still set to 1, 2 or 3 before the matching call, and the comparison with the suspended marker after it is untouched, because the new value is only an argument. I also pass the number through as given and do not reject zero or negative values: filterValue gets no check at these calls either, and which pages exist for a tab is something the server is better placed to decide.

A test should use a fake service that records its arguments and run each of the three book types twice, once through the five-argument constructor expecting 1 and once with a page such as 2 expecting 2. It should go through invoke and not call invokeSuspend directly on the constructed object, because only that route exercises the copy in create. A further assertion that the tab id, filter value and type num arrive in their old positions would guard against swapping two neighbouring Int arguments, which the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Fetches a HeaderResponse for a free-book tab as a one-argument coroutine, where invoke builds a
  * fresh copy through create and runs invokeSuspend with dea.a. On first entry, the ordinal of
- * bookType picks one of three FreeBookService header calls. Each call is given the tab id, the
- * fixed value 1, filterValue and the tab type's num. label records which call was made, so a
- * resume only checks the result before it is cast to HeaderResponse?.
+ * bookType picks one of three FreeBookService header calls. Each call is given the tab id, page,
+ * filterValue and the tab type's num. page is 1 unless the caller passes another number. label
+ * records which call was made, so a resume only checks the result before it is cast to
+ * HeaderResponse?.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     @JvmField val dataSource: FreeBookRepository,
     @JvmField val tab: Tab,
     @JvmField val filterValue: Int,
+    // Page whose header is requested, sent as given with all three kinds of header call.
+    @JvmField val page: Int,
     completion: nx1?
 ) : sn9(1, completion), w44 {
 
@@ -25,11 +28,23 @@
     @JvmField var label: Int = 0
 
     /**
-     * Copies all four inputs into a new instance, so each invocation starts with its own label at
-     * 0.
+     * Requests the header of page 1, for callers that do not choose a page.
+     */
+    constructor(
+        bookType: FreeBookType,
+        dataSource: FreeBookRepository,
+        tab: Tab,
+        filterValue: Int,
+        completion: nx1?
+    ) : this(bookType, dataSource, tab, filterValue, 1, completion)
+
+    /**
+     * Copies all five inputs into a new instance, so each invocation requests the chosen page and
+     * starts with its own label at 0. page has to be passed on here, because the constructor
+     * without it goes back to page 1.
      */
     override fun create(completion: nx1): nx1 {
-        return TabHeaderFetcher(bookType, dataSource, tab, filterValue, completion)
+        return TabHeaderFetcher(bookType, dataSource, tab, filterValue, page, completion)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -49,7 +64,7 @@
                         // label is set before the call, so if the call suspends, the resume lands
                         // in the 1, 2, 3 branch with the response as result.
                         label = 1
-                        outcome = api.fetchListHeader(tab.id, 1, filterValue, tab.type.num, this)
+                        outcome = api.fetchListHeader(tab.id, page, filterValue, tab.type.num, this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -57,7 +72,7 @@
                     1 -> {
                         val api = dataSource.service as FreeBookService
                         label = 2
-                        outcome = api.fetchCategoryHeader(tab.id, 1, filterValue, tab.type.num, this)
+                        outcome = api.fetchCategoryHeader(tab.id, page, filterValue, tab.type.num, this)
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -65,7 +80,7 @@
                     2 -> {
                         val api = dataSource.service as FreeBookService
                         label = 3
-                        outcome = api.fetchMagazineHeader(tab.id, 1, filterValue, tab.type.num, this)
+                        outcome = api.fetchMagazineHeader(tab.id, page, filterValue, tab.type.num, this)
                         if (outcome === suspended) {
                             return suspended
                         }
